The back-stack test helper's own summary promises notices, but it offers nothing for them. Tests can drive screens and pickers, yet when the app tells the user something through a toast or an alert dialog, a test cannot read that text or press one of the dialog's buttons. Each test would have to reach into Robolectric shadows on its own. The helper should let a test read the latest toast, read the message of the alert dialog on screen, and answer that dialog. It should fail with a clear message when no such notice exists.

The helper already covers most of what a screen test touches. start, next, open and back move activities through a stack. click and text work on views found by id from a decor view or a view. pick finds a DialogFragment by tag, sets a date or time picker and presses OK. day and rows build inputs. The class summary reads "the screens as a back stack …, notices, pickers", but nothing in the class deals with notices. A test that needs to check "the app told the user X" has no shared way to do it.

Apps like this one tell the user things in two plain ways: a toast, or an alert dialog with a message and buttons. Robolectric records both, through ShadowToast and ShadowAlertDialog. The file already uses Robolectric's shadowOf and org.robolectric classes, so no new library is needed, only two more shadow imports. The missing part is a small set of static helpers with the same feel as click and text. They should return strings, press a button, and then run the main looper through idle(), as click and pick do.

I want four pieces. toast() returns the text of the latest toast. dialog() returns the alert dialog now on screen. message() returns that dialog's message as a String. answer(which) presses the button given by its AlertDialog constant and then idles. When nothing is there, each should fail with a plain assertion message, as next() does with "no screen started". A bare NullPointerException inside a test would be hard to read. That requires an import of assertTrue next to assertNotNull.

The subtle case is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the last AlertDialog that was shown, whether or not it is still open. DatePickerDialog and TimePickerDialog are AlertDialog subclasses, so after pick presses OK the latest dialog is probably the picker that just closed. If dialog() returned that, message() would read a picker's (likely absent) message, and answer would click a button on a dismissed dialog. So dialog() asserts isShowing() and fails with "dialog already closed". I prefer that to searching for some earlier dialog. Only the dialog the user would actually see should count.

Another option is to find the dialog through the FragmentManager by tag, as pick does. That only works when the app shows its notices through a DialogFragment with a known tag. A plain AlertDialog.Builder(...).show() has no tag, and the latest-dialog shadow catches both kinds. This holds as long as the app uses android.app.AlertDialog, which it probably does, since pick already casts to android.app.AlertDialog. Tagged pickers stay with pick, and untagged notices use the new helpers.

For toasts, ShadowToast.getTextOfLatestToast() returns a String or null. Toasts are recorded when shown and are not cleared when a screen changes, so a toast from an earlier screen still counts until the test ends. I say this in the doc comment so that nobody expects it to be scoped to the front screen. Robolectric resets the record between tests, so one test's toast does not leak into the next.

A dialog may have a title and buttons but no message, and then the shadow's getMessage() returns null. Calling toString() on that would throw a NullPointerException. message() therefore asserts the message is not null, with "dialog has no message", before converting it. For answer, the caller passes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the same constant pick already uses for OK. If the dialog lacks that button, getButton returns null and the click throws, which points plainly at the wrong button.

Here is an example. A screen shows a confirmation dialog whose message is "Hapus?" and then a test calls message() and answer(AlertDialog.BUTTON_POSITIVE). Today the test has no helper for either step. After the change, message() returns "Hapus?", the positive button's listener runs, and idle() flushes whatever it posted. In a second example the test calls pick(a, "date", day(1)) and then dialog(). The latest shown dialog is the closed DatePickerDialog, so dialog() fails with "dialog already closed" and does not hand back the picker. A toast "Tersimpan" shown on one screen and read with toast() after next() still returns "Tersimpan".

Nothing already in the class changes. start, next, open, back, click, text, pick, day and rows keep their signatures and behaviour, so every current caller compiles and gets the same results. Besides the new methods and imports, the file header comment needs a clause naming toasts and alert dialogs among the helpers, since it lists what the static helpers do. The class doc line should say what "notices" now means.

A test of the helpers should pin down the failure paths: toast() with no toast, dialog() with no dialog, and dialog() after a dismissed dialog each fail with their messages. It should also check that answer runs the listener and leaves the dialog closed, so a second dialog() call fails.

@@ -2,12 +2,14 @@
  * Keeps activity controllers on a stack so that only the front screen is resumed, as on a task's
  * back stack. start pushes a new controller after pausing and stopping the front one, next turns
  * the app's last recorded activity start into a pushed screen, and back undoes a push. Static
- * helpers find views from an activity's decor view or from a view, click and read them, drive date
- * and time pickers shown as dialog fragments, and build dates and result rows.
+ * helpers find views from an activity's decor view or from a view, click and read them, read the
+ * latest toast and the alert dialog on screen and press its buttons, drive date and time pickers
+ * shown as dialog fragments, and build dates and result rows.
  */
 package com.weltezo.ceknopol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -32,7 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Test helper: the screens as a back stack (front one resumed, those below stopped), notices, pickers. */
+/** Test helper: the screens as a back stack (front one resumed, those below stopped), notices (toasts, alert dialogs), pickers. */
 class Screens {
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -92,6 +96,38 @@
         return ((TextView) root(where).findViewById(id)).getText().toString();
     }
 
+    /** Text of the last toast the app showed; fails if it has shown none. */
+    static String toast() {
+        // Toasts are recorded when shown, so one shown on an earlier screen still counts until
+        // the test ends.
+        String t = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", t);
+        return t;
+    }
+
+    /** The alert dialog now on screen; fails if none is showing. */
+    static AlertDialog dialog() {
+        // The last dialog shown may already be closed, as a picker is after OK, so only a
+        // showing one counts.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already closed", d.isShowing());
+        return d;
+    }
+
+    /** Message of the alert dialog now on screen. */
+    static String message() {
+        CharSequence m = shadowOf(dialog()).getMessage();
+        assertNotNull("dialog has no message", m);
+        return m.toString();
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert dialog now on screen. */
+    static void answer(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
     /** The picker under the tag in the activity's FragmentManager: set to c, then OK. */
     static void pick(Activity a, String tag, Calendar c) {
         // A DialogFragment shown just before can only be found by tag after pending transactions
